Every test run by the Robolectric runner for the stand-in cloud server gets the same device disk: 1 << 20 blocks with half of them free. The app sizes its caches from that disk, so no test can check how it behaves on a small or nearly full device short of reaching into Robolectric's shadows itself. Tests need a declarative way to say what disk the device reports, on a single test method or on a whole test class, with the method's choice winning. Tests that declare nothing must keep today's disk, and a contradictory size should fail the test clearly.

Today `beforeTest` looks up `ShadowStatFs` through the sandbox and calls `registerStats` on it with fixed values: path "/", block count `1 << 20`, free `1 << 19`, available `1 << 19`. Its comment explains why the call is needed at all: Robolectric reports no space until told, and the app sizes its caches from the disk. Because the numbers are literals, every test under the runner sees a large, half-empty disk. The app's behaviour when space is short (smaller caches, or refusing a download) cannot be exercised from a test without that test reaching into the shadow itself, and it would have to do so after the runner has already registered the default.

I want the size to be something a test declares. A runtime annotation on the test method or on the test class fits JUnit's model and reads well next to `@RunWith(CloudTestRunner.class)`. I will nest it in the runner as `Disk`, with elements `blocks`, `free` and `available`. A system property, in the style of `stub.port`, would be the other option the file suggests. It is JVM-wide, though, and one server already serves every test of the JVM, so a property could not give one test a full disk and its neighbour an empty one. Per-test values belong on the test.

Class loading matters here. The runner's `createClassLoaderConfig` keeps the package `stubserver.` out of the sandbox, and the class comment says so too. A `Disk` nested in the runner therefore lives in the application class loader only. Reading it with `method.getAnnotation(Disk.class)` from the framework method, or from `getTestClass().getJavaClass()`, compares one and the same `Disk` class. I read the test class from the runner rather than from the method's declaring class, so that a subclass annotation also applies to test methods it inherits. The method's annotation takes precedence over the class's, and without either the runner falls back to its defaults.

To keep today's behaviour byte for byte, the defaults become two constants, `DEFAULT_BLOCKS = 1 << 20` and `DEFAULT_FREE = 1 << 19`. Both the annotation's element defaults and the no-annotation path use them, so they cannot drift apart. Annotation defaults must be compile-time constants, and private static finals of the enclosing class qualify and are reachable from a nested type.

`available` gets a default of -1, meaning "as many as are free". Otherwise a test writing `@Disk(free = 10)` would keep `available` at `1 << 19`, far more than is free, and would have to spell out both values every time. With the sentinel, a full disk is just `@Disk(free = 0)`. Any negative `available` counts as the sentinel, which avoids a special case for -1 alone.

Some combinations make no sense for a file system: a negative free count, more free blocks than blocks, or more available than free. I reject them before touching the shadow, with an `IllegalArgumentException` that names the test method and the three resolved numbers. `beforeTest` is declared to throw `Throwable`, so the test fails at setup rather than running against a disk Robolectric would report inconsistently. A negative block count is caught by the same checks, since either free exceeds it or free itself is negative.

Two examples. A test with no annotation resolves to blocks 1048576, free 524288, available 524288. `registerStats` gets "/", 1048576, 524288, 524288, exactly as the literals give today, so `ConsentTest`, `FileActionsTest` and everything else keep their disk. A method annotated `@Disk(blocks = 1024, free = 0)` resolves to 1024, 0, 0, because the negative default for `available` follows free. Today that test would still see 1048576, 524288, 524288. A class annotated `@Disk(free = 2048, available = 4096)` fails each of its tests with "Disk of <method> has 1048576 blocks, 2048 free and 4096 available".

Beyond the annotation itself, the `beforeTest` comment has to say where the numbers now come from, and the class comment should point test authors to `Disk`. The new imports are the four `java.lang.annotation` types. Nothing else changes. `afterTest`, the server start-up, `SERVER` (which `AppHarness` reads) and the class-loader configuration stay as they are.

Worth pinning down in tests: a method-level annotation overrides a class-level one, a class-level one reaches inherited methods, an unannotated test still reports the old free space through `StatFs`, and `@Disk(free = 0)` leaves no available blocks. The runner's rejection of inconsistent counts is easiest to check by driving a small annotated class through the runner and expecting a failure whose message carries the three numbers.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,11 +20,31 @@
 /**
  * Runs a test under Robolectric with the stand-in cloud server beside it. The package stubserver stays
  * outside Robolectric's sandbox, so one server serves every test of the JVM, on the port the build
- * reserved: the app reaches it through cloud.api.host and cloud.oauth.host (see pom.xml).
+ * reserved: the app reaches it through cloud.api.host and cloud.oauth.host (see pom.xml). A test sizes the
+ * device's disk with {@link Disk}.
  */
 public class CloudTestRunner extends RobolectricTestRunner {
 
     public static final CloudStubServer SERVER = startServer();
+
+    /** The disk every test's device reports, in blocks, unless the test asks for another with {@link Disk}. */
+    private static final int DEFAULT_BLOCKS = 1 << 20;
+    private static final int DEFAULT_FREE = 1 << 19;
+
+    /**
+     * Sizes the device's disk, in blocks, for a test method or for every test of a class that carries it, so a
+     * test can try the app on a small or full disk. The method's wins over the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Disk {
+        int blocks() default DEFAULT_BLOCKS;
+
+        int free() default DEFAULT_FREE;
+
+        /** Blocks the app may use; a negative count means as many as are free. */
+        int available() default -1;
+    }
 
     public CloudTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -36,12 +60,23 @@
         return server;
     }
 
-    /** The device's disk, which the app sizes its caches from: Robolectric reports no space until told. */
+    /**
+     * The device's disk, which the app sizes its caches from: Robolectric reports no space until told, so each
+     * test gets the one its {@link Disk} asks for, else one of DEFAULT_BLOCKS blocks with half of them free.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        Disk disk = diskFor(method);
+        int blocks = disk == null ? DEFAULT_BLOCKS : disk.blocks();
+        int free = disk == null ? DEFAULT_FREE : disk.free();
+        int available = disk == null || disk.available() < 0 ? free : disk.available();
+        if (free < 0 || free > blocks || available > free) {
+            throw new IllegalArgumentException("Disk of " + method.getName() + " has " + blocks + " blocks, "
+                    + free + " free and " + available + " available");
+        }
         sandbox.bootstrappedClass(ShadowStatFs.class)
                 .getMethod("registerStats", String.class, int.class, int.class, int.class)
-                .invoke(null, "/", 1 << 20, 1 << 19, 1 << 19);
+                .invoke(null, "/", blocks, free, available);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -84,4 +119,10 @@
                 .doNotAcquirePackage("stubserver.")
                 .build();
     }
+
+    /** The disk the test method asks for, else the one its class asks for, else none. */
+    private Disk diskFor(FrameworkMethod method) {
+        Disk disk = method.getAnnotation(Disk.class);
+        return disk != null ? disk : getTestClass().getJavaClass().getAnnotation(Disk.class);
+    }
 }
